The recharge result page keeps no record of which result it is showing, and this causes trouble in three places. The bottom button picks its action by comparing its own label with a translated string. If the first answer holds no order record, the page reveals a result area that nothing has filled in. A late in-progress answer can also replace a success or failure already on screen. Please make the button follow the result shown, keep the loading indicator until there is a result, and never let a final result fall back to in progress.

The page draws three results: in progress for statuses 0, 2 and 3, success for 5, and failure for everything else. That mapping lives only in the string switch of showResultByStatus. Once the switch has run, no field says which of the three is on screen. The rest of the class has to work it out from traces, and each of the three problems comes from a place that guesses wrongly or rests on something fragile.

The clearest trace is the bottom button. onClick reads the text of the clicked view, compares it with the bank_card_credit_card_finish string, and closes the page on a match or opens the details otherwise. The comment above it admits that the label is the only record of the state. Anyone who rewords the success button would therefore change what it does, with no compiler warning and only a comment in onClick to explain why.

The second trace is missing altogether. showStatusView hides the progress bar and shows the content and the button before it checks whether the record is null. If the first answer carries no record, it returns straight after that, so the user sees a result area in whatever state the layout file starts with. The button then carries a label that no result has chosen, and a click on it is decided by that label.

The third problem is one of order. The in-progress branch sets isResultFinal back to false, whatever was shown before it. If two queries overlap, one answer can say 5 and a slower one can say 2 afterwards. The second redraws the page as in progress, although the success branch has already stopped polling. Overlap probably happens when the page is left and reopened while a query is still running; the resume path should be checked to confirm that.

All three need the same missing fact, so I want to record it once. A small nested enum, ResultState, names the three results, and fromStatus holds the status mapping that the switch has today, including String.valueOf so that a null status still counts as a failure. A shownResult field holds the one on screen and stays null until the first record is drawn. That null carries meaning: nothing has been drawn yet.

Each constant carries two things about the button: the label resource and whether a click opens the details. RECHARGING and SUCCESS share the finish label and close the page, and FAILED has the view-details label and opens the details. These are today's pairings, but the action no longer depends on the text. A boolean beside the label is enough here; a callback per constant would need the activity instance and would be heavier than two outcomes deserve.

I consider keeping the label comparison and only adding checks for the other two cases. That would need one flag for "something has been drawn" and would still leave the button tied to translated text. isResultFinal cannot stand in for the state either, because success and failure would share the value true while their buttons do different things. One field with three named values covers all of it, and null covers the time before the first result.

In showResultByStatus the state is worked out first, and the visibility of the three layouts and the button label follow from it directly. The switch then runs on the enum and keeps what really differs per result, such as the headline text, the line and the end point. The start title and the creation time stay in their branches. I leave them there because moving them would bring no gain for the button, the loading state or the late answer.

showStatusView decides visibility from one question: is there a record now, or has a result been drawn before? Take a first answer that is null. Under the present lines the progress bar becomes GONE while contentLayout and bottomButton become VISIBLE. Under the new lines the progress bar is VISIBLE and the other two are GONE, and noNetworkView is hidden in both. If an in-progress result was drawn earlier, a null answer brings that result back, exactly as it does today.

The cost is that an order for which the server never returns a record keeps the loading indicator up, without a bottom button. I accept that, because it tells the truth: a null record still schedules another poll, so the page really is waiting. Drawing the in-progress result instead would claim something the server has not said. Leaving the page through back navigation probably remains possible, and that should be confirmed on a device.

For late answers, showStatusView drops a record that maps to RECHARGING once isResultFinal is true. The check sits before the comparison with currentStatus, so a dropped answer neither overwrites that value nor counts as a status change. With 5 followed by 2, the present lines set currentStatus to "2" and draw the in-progress layout; the new ones leave "5" in currentStatus and the success layout in place. I drop only in-progress records, so a success that follows a failure is still drawn.

Dropping the record is not quite enough by itself. The comment on fetchOrderRecord says the next poll is posted before rendering, so by the time the record is ignored a poll may already be waiting for a page that has its final answer. The guard therefore calls stopPolling before it returns. In the usual case polling is stopped already and the call changes nothing; it matters only when polling has been switched on again in between.

onClick then asks shownResult instead of the view. A null value takes the closing path, which should not arise because the button is hidden until something is drawn, but it avoids a null access at little cost. Several comments would otherwise become untrue, among them the one saying a null record reveals the content area and the one saying the button acts on its label, so they need new wording. The recharge center starts this page with a plain Intent, and nothing here asks for more than that.

Tests should pin the mapping first: 0, 2 and 3 give RECHARGING, 5 gives SUCCESS, and 1, an empty string and null give FAILED. Next come a null record before any result and a null record after an in-progress one, each checked for the visibility of the progress bar, content and button. Then I would feed 5 followed by 2 and expect success to stay with no poll pending. Last, changing the button text by hand before a click should leave its action unchanged.

@@ -64,6 +64,50 @@
      * seconds each from the eighth onward.
      */
     public static final int[] RETRY_DELAYS_SECONDS = new int[]{5, 10, 30, 60, 180, 300, 600};
+
+    /**
+     * The results this page can show. Each one carries the label of the bottom button and what a
+     * click on it does, so the action never depends on the text.
+     */
+    public enum ResultState {
+        RECHARGING(R.string.bank_card_credit_card_finish, false),
+        SUCCESS(R.string.bank_card_credit_card_finish, false),
+        FAILED(R.string.hi_wallet_view_details, true);
+
+        public final int buttonTextId;
+        /**
+         * True when the bottom button opens the recharge details, false when it closes the page.
+         */
+        public final boolean opensDetails;
+
+        ResultState(int buttonTextId, boolean opensDetails) {
+            this.buttonTextId = buttonTextId;
+            this.opensDetails = opensDetails;
+        }
+
+        /**
+         * Statuses 0, 2 and 3 are in progress and 5 is success. Every other value, null included,
+         * is a failure.
+         */
+        public static ResultState fromStatus(String status) {
+            switch (String.valueOf(status)) {
+                case "0":
+                case "2":
+                case "3":
+                    return RECHARGING;
+                case "5":
+                    return SUCCESS;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * The result last drawn by showResultByStatus. It is null until the first record has been
+     * drawn, and the bottom button stays hidden until then.
+     */
+    public ResultState shownResult;
     /**
      * Stays 0 when neither the trade info nor the extra yields a parsable number.
      */
@@ -251,7 +295,7 @@
      * Runs on a pool thread and blocks on the server query, then switches to the UI thread for all
      * view work. The next poll is posted before rendering; if the record turns out final,
      * showResultByStatus calls stopPolling, which removes that pending poll. A null record still
-     * schedules a poll and only reveals the content area.
+     * schedules a poll but draws no new result.
      */
     public final void fetchOrderRecord(long mercOrderNo) {
         RechargeRecordServer rechargeRecordServer = new RechargeRecordServer(mContext);
@@ -307,17 +351,14 @@
      * stop polling.
      */
     public final void showResultByStatus(OrderRecordBean orderRecordBean, String totalRecharge) {
-        switch (String.valueOf(orderRecordBean.getStatus())) {
-            case "0":
-            case "2":
-            case "3":
-                rechargingLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
+        shownResult = ResultState.fromStatus(orderRecordBean.getStatus());
+        rechargingLayout.setVisibility(shownResult == ResultState.RECHARGING ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(shownResult == ResultState.SUCCESS ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(shownResult == ResultState.FAILED ? View.VISIBLE : View.GONE);
+        bottomButton.setText(getResources().getString(shownResult.buttonTextId));
+        switch (shownResult) {
+            case RECHARGING:
                 rechargingText.setText(getResources().getString(R.string.hw_recharge_recharging));
-                // The "finish" label matters beyond display: onClick compares the button text to
-                // it to decide between closing the page and opening details.
-                bottomButton.setText(getResources().getString(R.string.bank_card_credit_card_finish));
                 endLine.setBackgroundResource(R.drawable.shape_grey_dashed_line);
                 endPoint.setImageResource(R.drawable.recharge_result_waitting);
                 startTitle.setText(R.string.hw_recharge_already_commit);
@@ -328,12 +369,8 @@
                 endSubtitle.setTextColor(getResources().getColor(R.color.text_color_tertiary));
                 isResultFinal = false;
                 break;
-            case "5":
-                successLayout.setVisibility(View.VISIBLE);
-                rechargingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
+            case SUCCESS:
                 successText.setText(getResources().getString(R.string.hw_recharge_successful));
-                bottomButton.setText(getResources().getString(R.string.bank_card_credit_card_finish));
                 endLine.setBackgroundResource(R.drawable.shape_green_dashed_line);
                 endPoint.setImageResource(R.drawable.card_manage_success);
                 startTitle.setText(R.string.hw_recharge_already_commit);
@@ -346,13 +383,7 @@
                 stopPolling();
                 break;
             default:
-                failLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                rechargingLayout.setVisibility(View.GONE);
                 failText.setText(getResources().getString(R.string.hw_recharge_Error_Title));
-                // On failure the button reads "view details", which onClick maps to
-                // openRechargeDetails.
-                bottomButton.setText(getResources().getString(R.string.hi_wallet_view_details));
                 endLine.setBackgroundResource(R.drawable.shape_green_dashed_line);
                 endPoint.setImageResource(R.drawable.recharge_result_failed);
                 startTitle.setText(R.string.hw_recharge_already_commit);
@@ -368,17 +399,25 @@
     }
 
     /**
-     * The loading and no-network views are hidden and the content shown even when the record is
-     * null, so the layout keeps whatever state it last had. A status-changed event is reported
-     * only when a non-empty status differs from the last one.
+     * A null record keeps the progress bar up until a first result has been drawn; after that it
+     * brings the last result back. An in-progress record that arrives after a final result is
+     * dropped. A status-changed event is reported only when a non-empty status differs from the
+     * last one.
      */
     public final void showStatusView(OrderRecordBean orderRecordBean) {
+        boolean hasResult = orderRecordBean != null || shownResult != null;
         noNetworkView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        bottomButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        bottomButton.setVisibility(hasResult ? View.VISIBLE : View.GONE);
         if (orderRecordBean == null) {
             LogC.info(TAG, "orderRecordBean is null");
+            return;
+        }
+        if (isResultFinal && ResultState.fromStatus(orderRecordBean.getStatus()) == ResultState.RECHARGING) {
+            LogC.info(TAG, "in-progress record after final result is dropped");
+            // The next poll may already be posted for this answer, and a final result needs none.
+            stopPolling();
             return;
         }
         if (!TextUtils.isEmpty(orderRecordBean.getStatus())) {
@@ -461,7 +500,7 @@
 
     /**
      * Each path reports the click to the analytics instrumentation exactly once, either before an
-     * early return or at the end. The bottom button acts on its current label, and the
+     * early return or at the end. The bottom button acts on the result shown, and the
      * network-error views do nothing while still offline. The reminder row always opens details,
      * subject to the same double-click window as the bottom button.
      */
@@ -474,9 +513,8 @@
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
-            // The button label is the only record of which state is shown: "finish" appears for
-            // in-progress and success, and any other label opens details.
-            if (((HwButton) view).getText().toString().equals(getResources().getString(R.string.bank_card_credit_card_finish))) {
+            // In-progress and success close the page; only a failure opens details.
+            if (shownResult == null || !shownResult.opensDetails) {
                 finish();
             } else {
                 openRechargeDetails();
